The hardship application tests only cover three paths, and each repeats its own setup by hand. Nothing checks that a student with no earlier record can apply. Nothing checks that a new application is listed above the older one while the older one keeps its own details. The refused second application is never shown to store nothing. The modify path is never shown to leave the locked income alone, to avoid creating a second record, or to show the new reason when reopened. These cases should be covered, and the apply steps should be shared rather than repeated.

The test class drives the hardship screens against the sandbox server, and the shared `records` list mirrors what the server holds. `setUp` cuts that list down to the single record "KNS0001" and marks it submitted. The three tests then view that record, apply once, and modify it after its flags are flipped. The file states its layout in the header comment: the first test keeps the submitted state and the last one reverses it.

The apply test does the whole form by hand. It clicks the list's add button, waits for the form, opens the level dialog, taps row 0, checks that "特别困难" is shown, types income and reason, adds a photo and submits. Any second test that needs a fresh application would have to copy those ten or so lines. That is the main reason the file has only one application scenario. I want to move that sequence into a private helper that takes the list, the income and the reason. The apply test then states only what it checks. The helper keeps the assertion that row 0 shows "特别困难", so each caller still knows which level it picked and that "01" should be stored.

The first gap is the empty case. `setUp` always leaves exactly one record, so no test shows what happens when the student has none. A first-year student lands on an empty list, and applying there is the most common path. It should store one record with the reason, level "01", the typed income and a single attachment. The new test clears `records` after `setUp` and submits "1800" with its own reason. It waits for the size to reach 1 and the "提交成功" toast, then checks the same four fields as the existing apply test. With the current lines this case is simply never exercised. With the new test it must end at exactly one stored record.

The second gap is ordering and separation. The `setUp` comment says a new application lands at index 0 of the server list. Nothing checks that the details screen for row 0 then shows the new application, or that row 1 still shows "KNS0001" with "家庭收入较低，父母务农。". A mix-up there would show a student someone else's reason, which is worth pinning down. The new test applies with "父亲生病住院，家庭负担重". It then opens a fresh list, opens row 0 and expects the new reason. It opens another fresh list, opens row 1 and expects the old reason and not the new one. I assume the list adapter probably keeps the server's order, since the existing tests already open row 0 as the stored record.

That needs `openRecord` to accept a row. Today it always waits for one row and builds the view for position 0. I am changing it to take the row index and to wait until the list shows as many rows as `records` holds. `waitForRows` may wait for an exact count or a minimum, and I have not checked which. Waiting for the full count is correct under either reading, whereas waiting for `row + 1` could hang if it means "exactly". Using `records.size()` means the method can no longer be static. It is private, so only this file's callers change, and each one gains an explicit `0`.

For the submitted-record test and the modify test, `records.size()` is 1 when they open the list. The wait behaves as it does today: `waitForRows(rows, 1)` followed by `getView(0, …)`. So the first test's checks on the reason, the approval text, the attachment count and the "您申请的数据已经提交了不能再次修改！" toast are untouched.

For the empty-list test, `openRecord` is never called, so a size of 0 never reaches `waitForRows`. That test only opens the menu and applies.

The apply test gets one sharper check. After the second click on the add button it waits for "您本年度已提交过申请", but it never shows that the refusal stored nothing. Adding `assertEquals(2, records.size())` after the toast closes that gap. The record count there is 2 because of the application made a few lines earlier, and a refused attempt must not make it 3.

The modify test also gains checks. It already asserts that `et_average_income` is disabled, but a disabled field could still send an empty or stale value. So I read "jtrjnsr" from the stored record before opening the form, and after the reason change lands I assert it is the same value. `setUp` does not set it, so the value could be null. `assertEquals(null, null)` still passes, and any value the form wrongly writes would fail. I also assert that `records.size()` is still 1, because a change must update the record rather than file a new application. Finally I reopen the list, open row 0 and require the visible text to contain "母亲失业，收入减少" and not the old reason. This shows the details screen reads the updated record.

One example of the wait in `openRecord`. In the ordering test, after the new application `records.size()` is 2. Opening row 1 therefore waits for two rows and builds the view at position 1. The current code would wait for one row and always click position 0, so the older record could never be reached.

A second example for the modify test. Today it ends once "sqyy" becomes "母亲失业，收入减少", with "knslx" "02" and one attachment. Under the new lines the record must also keep whatever "jtrjnsr" it had and remain the only record. Reopening it must show the new reason.

The header comment lists the scenarios, so it needs to mention the two new ones and the helper. It also has to describe `openRecord` as opening the record in a given row. Its statement that "the last" test flips the flags must stay true. So I place the new tests and the helper after the apply test but before the modify test, which remains last in the file. The `setUp` comment about the size becoming exactly 2 is still true of `setUp`. The empty-list test clears the list itself, and its own comment says so.

I considered adding cases for an empty reason or a missing level on the form. That would mean guessing refusal texts the app may not use, so I am leaving those out. Every check I add rests on values or messages the file already relies on.

Every new call is already used in this file in the same way: `XgFlow.openMenu`, `AppFlow.waitForNext`, `XgFlow.lastDialog`, `XgFlow.tapRow`, `XgFlow.addPhoto`, `AppFlow.visibleText`, `assertFalse` and the `MyApplication` wait. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests hardship applications against the sandbox server: viewing a submitted record, applying
- * once a year, and changing a returned application. `setUp` trims the student's records to
- * "KNS0001" and sets its "sbsfbh" and "sftj" flags and reason. The first test leaves the record in
- * that state, so it cannot be modified; the last sets the flags the other way, so it can be.
- * `openRecord` takes the user from the list to one record's details and waits until they load.
+ * once a year, applying with no earlier record, listing a new application above an older one, and
+ * changing a returned application. `setUp` trims the student's records to "KNS0001" and sets its
+ * "sbsfbh" and "sftj" flags and reason. The first test leaves the record in that state, so it
+ * cannot be modified; the last sets the flags the other way, so it can be. `openRecord` takes the
+ * user from the list to the details of the record in a given row and waits until they load;
+ * `applyFromList` fills in and submits a new application from the list.
  */
 package com.jalrobex.view.discover.science.engineering.kns;
 
@@ -59,12 +61,13 @@
         records.get(0).put("sqyy", "家庭收入较低，父母务农。");
     }
 
-    private static Activity openRecord(Activity list) throws Exception {
+    private Activity openRecord(Activity list, int row) throws Exception {
         ListView rows = (ListView) list.findViewById(R.id.listview_general);
-        XgFlow.waitForRows(rows, 1);
+        // Waits until the list shows every stored record, so the requested row exists.
+        XgFlow.waitForRows(rows, records.size());
         // A fresh row view from the adapter holds the details button even before the list is laid
         // out, and it can still be clicked.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_details).performClick();
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.tv_details).performClick();
         Activity details = AppFlow.next(list);
         TextView reason = (TextView) details.findViewById(R.id.tv_sqyy);
         // The reason arrives from the server after the details screen opens, so an empty reason
@@ -73,9 +76,27 @@
         return details;
     }
 
+    /**
+     * Opens a new application from the list, picks level row 0 ("特别困难"), fills in the income
+     * and reason, adds one photo and submits.
+     */
+    private static void applyFromList(Activity list, String income, String reason) throws Exception {
+        list.findViewById(R.id.btn_do_something).performClick();
+        Activity form = AppFlow.waitForNext(list);
+        form.findViewById(R.id.tv_poor_level).performClick();
+        ListView levels = (ListView) XgFlow.lastDialog().findViewById(R.id.listview_dialog_pop);
+        // Row 0 of the level dialog is expected to be "特别困难", stored as "01".
+        XgFlow.tapRow(levels, 0);
+        assertEquals("特别困难", ((TextView) form.findViewById(R.id.tv_poor_level)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_average_income)).setText(income);
+        ((EditText) form.findViewById(R.id.et_apply_reason)).setText(reason);
+        XgFlow.addPhoto(form, R.id.button_add);
+        form.findViewById(R.id.btn_do_something).performClick();
+    }
+
     @Test
     public void aSubmittedApplicationShowsWithItsAttachmentAndCannotBeModified() throws Exception {
-        Activity details = openRecord(XgFlow.openMenu(ApplyForPoorStudentRecordListActivity.class, null));
+        Activity details = openRecord(XgFlow.openMenu(ApplyForPoorStudentRecordListActivity.class, null), 0);
         String shown = AppFlow.visibleText(details);
         assertTrue(shown, shown.contains("家庭收入较低，父母务农。") && shown.contains("中等困难") && shown.contains("自己申请"));
         assertTrue(shown, shown.contains("审核通过"));
@@ -91,17 +112,7 @@
         // before that data is in place.
         AppFlow.waitFor(() -> !MyApplication.getInstance().getPoorData().isEmpty());
         Activity list = XgFlow.openMenu(ApplyForPoorStudentRecordListActivity.class, null);
-        list.findViewById(R.id.btn_do_something).performClick();
-        Activity form = AppFlow.waitForNext(list);
-        form.findViewById(R.id.tv_poor_level).performClick();
-        ListView levels = (ListView) XgFlow.lastDialog().findViewById(R.id.listview_dialog_pop);
-        // Row 0 of the level dialog is expected to be "特别困难", stored as "01".
-        XgFlow.tapRow(levels, 0);
-        assertEquals("特别困难", ((TextView) form.findViewById(R.id.tv_poor_level)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_average_income)).setText("2400");
-        ((EditText) form.findViewById(R.id.et_apply_reason)).setText("父亲生病住院，家庭负担重");
-        XgFlow.addPhoto(form, R.id.button_add);
-        form.findViewById(R.id.btn_do_something).performClick();
+        applyFromList(list, "2400", "父亲生病住院，家庭负担重");
         // The size goes from 1 to 2 only once the server has stored the new application.
         AppFlow.waitFor(() -> records.size() == 2);
         XgFlow.waitForToast("提交成功");
@@ -114,6 +125,40 @@
         list.findViewById(R.id.btn_do_something).performClick();
         // The same add button now refuses, since this year's application already exists.
         XgFlow.waitForToast("您本年度已提交过申请");
+        // The refusal stores nothing, so the server still holds both applications.
+        assertEquals(2, records.size());
+    }
+
+    @Test
+    public void aFirstApplicationIsAcceptedWhenTheStudentHasNoRecords() throws Exception {
+        AppFlow.waitFor(() -> !MyApplication.getInstance().getPoorData().isEmpty());
+        // With no stored record at all, the list starts empty and nothing blocks this year's
+        // application.
+        records.clear();
+        Activity list = XgFlow.openMenu(ApplyForPoorStudentRecordListActivity.class, null);
+        applyFromList(list, "1800", "单亲家庭，收入不稳定");
+        AppFlow.waitFor(() -> records.size() == 1);
+        XgFlow.waitForToast("提交成功");
+        Map<String, Object> mine = records.get(0);
+        assertEquals("单亲家庭，收入不稳定", mine.get("sqyy"));
+        assertEquals("01", mine.get("knslx"));
+        assertEquals("1800", mine.get("jtrjnsr"));
+        assertEquals(1, ((List<?>) mine.get("fj")).size());
+    }
+
+    @Test
+    public void aNewApplicationIsListedFirstAndTheOlderOneKeepsItsDetails() throws Exception {
+        AppFlow.waitFor(() -> !MyApplication.getInstance().getPoorData().isEmpty());
+        applyFromList(XgFlow.openMenu(ApplyForPoorStudentRecordListActivity.class, null), "2400", "父亲生病住院，家庭负担重");
+        AppFlow.waitFor(() -> records.size() == 2);
+        XgFlow.waitForToast("提交成功");
+        // A freshly opened list follows the server's order, so row 0 is the new application.
+        String shown = AppFlow.visibleText(openRecord(XgFlow.openMenu(ApplyForPoorStudentRecordListActivity.class, null), 0));
+        assertTrue(shown, shown.contains("父亲生病住院，家庭负担重"));
+        // Row 1 is still "KNS0001", showing its own reason and not the new one.
+        shown = AppFlow.visibleText(openRecord(XgFlow.openMenu(ApplyForPoorStudentRecordListActivity.class, null), 1));
+        assertTrue(shown, shown.contains("家庭收入较低，父母务农。"));
+        assertFalse(shown, shown.contains("父亲生病住院，家庭负担重"));
     }
 
     @Test
@@ -123,7 +168,9 @@
         // `setUp` set.
         records.get(0).put("sbsfbh", "1");
         records.get(0).put("sftj", "0");
-        Activity details = openRecord(XgFlow.openMenu(ApplyForPoorStudentRecordListActivity.class, null));
+        // Whatever income the stored record holds has to survive the change, since the form locks it.
+        Object income = records.get(0).get("jtrjnsr");
+        Activity details = openRecord(XgFlow.openMenu(ApplyForPoorStudentRecordListActivity.class, null), 0);
         details.findViewById(R.id.btn_do_something).performClick();
         // The details screen's button now opens the form, filled in from the stored record.
         Activity form = AppFlow.next(details);
@@ -141,5 +188,12 @@
         // while only the reason changes.
         assertEquals("02", records.get(0).get("knslx"));
         assertEquals(1, ((List<?>) records.get(0).get("fj")).size());
+        assertEquals(income, records.get(0).get("jtrjnsr"));
+        // A change is not a new application, so the server still holds a single record.
+        assertEquals(1, records.size());
+        // Opening the record again shows the changed reason rather than the old one.
+        String shown = AppFlow.visibleText(openRecord(XgFlow.openMenu(ApplyForPoorStudentRecordListActivity.class, null), 0));
+        assertTrue(shown, shown.contains("母亲失业，收入减少"));
+        assertFalse(shown, shown.contains("家庭收入较低，父母务农。"));
     }
 }
